Paging through a creator weekly category's system messages can deliver the same page twice. If another load is asked for while one is still running, both ask for the same page, and clearing then cancels only the newer one. If the last message of a page arrives without its details, the position does not move, so the next load brings that page again. Only one page should be on its way at a time, with extra load calls meanwhile doing nothing, and paging should continue from the last message in the page that has a usable id.

The whole paging scheme rests on lastMsgId. Each request carries it, a loaded page moves it, and zero marks that the next load is a first page. The page after this one is therefore only right if the cursor has moved by the time it is asked for. There are two ways in which that fails today, and both end with the view being handed messages it already has.

The first is overlap. loadData starts a request every time it is called, with no look at whether one is already running. The cursor moves only when a response arrives, so a second call made before that sends the same value. Say lastMsgId is 481 and the list asks twice during one scroll. Both requests carry 481, both come back with the same messages, and onDataLoaded runs twice with isMore true. The view has no hint that the second page is a repeat.

Overlap also weakens cancelling. The subscription field holds one request, and the second call overwrites the first. When clearMessages then unsubscribes, it reaches only the newer one. The older request can still finish, move the cursor away from zero and put a page into a list that was just cleared. Keeping to one request at a time removes this as well, because the field then always refers to the only request there is.

The second failure sits in how the cursor is taken from a page. The present code looks at the final entry alone, and if its getMessageInfo() is null it leaves lastMsgId as it was. Take a first page of 20 messages where the nineteenth has id 481 and the twentieth has no details. The cursor stays 0, so the next load sends 0 again, gets the same 20 messages, and reports them with isMore false, as a first page. Further pages are out of reach for as long as that entry stays last.

For the overlap I prefer ignoring the later call to cancelling the earlier request and starting afresh. The two would carry the same cursor, so a restart buys nothing and throws away work that may be nearly done. It would also let a list that asks repeatedly while scrolling keep postponing its own page. The visible effect for a caller is that two overlapping calls now get one onDataLoaded between them, which is enough to end whatever loading state the view probably shows.

For the cursor I walk back from the end of the page to the nearest message that has details and a non-zero id. With the example above, lastMsgId becomes 481, the next request carries 481, and isMore is true. I skip an id of zero because zero already means that paging has not begun, and storing it would silently send the list back to its start. The twentieth message probably comes again at the head of the next page, since it lies after 481. I accept that single repeat, because holding the entry back could mean never showing it when the page is the last one.

The moment at which a request counts as finished needs care. In RxJava the subscription is still active while the value callback runs, since completion comes afterwards. If I relied on isUnsubscribed() alone, a view that asks for the next page from inside onDataLoaded would be turned away, although today that works. CreatorWeeklyActivity passes itself as both the activity and the view, so such a direct call is easy to write there. I therefore set subscription to null in both callbacks before the view is told. Delivery goes through the main thread scheduler, so the field is assigned before either callback runs, provided loadData is called on the main thread, as it probably is.

Checking isUnsubscribed() next to the null check still earns its place. Clearing unsubscribes without dropping the reference, and a request that completes without a value reaches neither callback. In both cases the subscription reads as unsubscribed, so the next loadData goes ahead. A request that never ends would hold back later loads until the list is cleared, but the network layer probably times out and lands in the error callback.

Several cases should come out as they do now. An empty page gives the search nothing to walk over, so the cursor stays and asking again sends the same request. A page in which no message has a usable id behaves likewise, because there is no position to continue from. A failed load still reaches the view as an empty page with isMore as it was at the time of asking, and since the cursor has not moved, the following load retries that page. The full-page check still uses the size of the list as received.

A test should call loadData twice before the response and expect one request and one onDataLoaded, then a third call after it carrying the new cursor. It should also load from within onDataLoaded, and load again after clearMessages interrupts a request, expecting a new request each time. For the cursor, pages ending in one and in several messages without details, a page with none at all, and one ending in id zero cover the search. The comments that describe the cursor as the last message received need to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Fetches the creator weekly category's system messages a page at a time and hands each page to
  * the CareGroupTable view. The field lastMsgId is the cursor: it holds the id of the last message
- * received. Zero means no page has loaded yet, so the next load counts as a first page rather than
- * a further one. clearMessages and onDestroy both cancel the request in flight. clearMessages also
- * sets the cursor back to zero, so the next loadData starts over.
+ * received that has one. Zero means no such message has arrived yet, so the next load counts as a
+ * first page rather than a further one. One request runs at a time, and loadData does nothing while
+ * a page is on its way. clearMessages and onDestroy both cancel the request in flight.
+ * clearMessages also sets the cursor back to zero, so the next loadData starts over.
  */
 package com.vv51.mvbox.society.creatorweekly;
 
@@ -22,8 +23,8 @@
 
 /**
  * The category's system messages a page at a time through `getMsgByCategoryId`, each page after
- * the last message shown. Clearing drops the shown messages (no clearing request is in the tree)
- * and starts the pages over.
+ * the last shown message that has an id. Clearing drops the shown messages (no clearing request is
+ * in the tree) and starts the pages over.
  */
 public class PlayControlCallback implements AnonymousRelationshipTable {
 
@@ -33,9 +34,13 @@
     private final BaseFragmentActivity activity;
     private final CareGroupTable view;
     /**
-     * Cursor sent with each request. It is 0 before any page arrives and again after clearing.
+     * Cursor sent with each request. It is 0 until a message with an id arrives and again after
+     * clearing.
      */
     private long lastMsgId;
+    /**
+     * The page request in flight. It is null or unsubscribed when no page is on its way.
+     */
     private Subscription subscription;
 
     public PlayControlCallback(BaseFragmentActivity activity, CareGroupTable view) {
@@ -51,31 +56,52 @@
 
     @Override
     public void loadData() {
+        if (isLoading()) {
+            // The page on its way answers this call too. A second request would send the same
+            // cursor and bring the same page again.
+            return;
+        }
         // Read before the request starts, so both callbacks report the page kind as it was when
-        // the page was asked for, even if clearing resets the cursor meanwhile.
+        // the page was asked for. The cursor has already moved when a loaded page reaches the view.
         final boolean isMore = lastMsgId != 0;
         subscription = activity.getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class)
                 .getMsgByCategoryId(view.getCategoryId(), lastMsgId, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
                     List<SystemMessagesRsp.SysMessage> list = rsp.getDatas();
-                    // An empty page leaves the cursor where it was, so asking again sends the same
-                    // request.
-                    if (!list.isEmpty()) {
-                        ChatMessageInfo last = list.get(list.size() - 1).getMessageInfo();
-                        if (last != null) {
-                            lastMsgId = last.getMsgId();
-                        }
-                    }
+                    // The request is over before the view hears of it, so the view can ask for the
+                    // next page from inside onDataLoaded.
+                    subscription = null;
+                    moveCursor(list);
                     // A page of 20 or more counts as full. For example, 20 messages give isAll
                     // true and 7 give false.
                     view.onDataLoaded(list, list.size() >= PAGE_SIZE, isMore);
                 }, e -> {
+                    subscription = null;
                     logger.error(Logger.getStackTrace(e));
                     // A failure reaches the view as an empty page that is not full, of the same
                     // kind the request was.
                     view.onDataLoaded(java.util.Collections.emptyList(), false, isMore);
                 });
+    }
+
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Moves the cursor to the last message of the page that has details and an id other than 0,
+     * which stands for no cursor. A page without such a message, an empty one included, leaves the
+     * cursor where it was, so asking again sends the same request.
+     */
+    private void moveCursor(List<SystemMessagesRsp.SysMessage> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ChatMessageInfo info = list.get(i).getMessageInfo();
+            if (info != null && info.getMsgId() != 0) {
+                lastMsgId = info.getMsgId();
+                return;
+            }
+        }
     }
 
     @Override
